When an exception is logged, the uploaded EXCEPTION event describes it only by the throwable's own class name and message. A wrapped failure often hides its real cause, and nothing says where in the code it arose, on which thread it was logged, or what the user had open. If the client is not notified, this event may be the only record we have. Exception events should carry enough context to diagnose a failure from analytics alone, including whether the client was to be told. The event name, the existing error message and client reporting must stay as they are.

The exception path fills a builder with two values of its own: the event name "EXCEPTION" and an `errorMessage` taken from `throwable.toString()`. That string is the class name plus the message of the outermost throwable. Its stack trace is never read, and its cause shows up only if the wrapping exception happens to repeat it in its message.

This matters most when `report` is false. In that case the client's `reportException` is skipped, so the uploaded event is the tracker's only output for the failure. That is a real case in this program: the API response helper passes `priority >= 2` as `report`, so every failure it logs below priority 2, except an `UnknownHostException`, goes out this way. Whatever the event leaves out is probably lost.

Take an `IllegalStateException` with the message "parse failed" that wraps a `java.io.IOException` with the message "closed". Under the present lines `errorMessage` is "java.lang.IllegalStateException: parse failed", and nothing set here mentions the `IOException`. Under the new lines `errorMessage` is the same string, but the metadata also holds `cause_chain` with "java.lang.IllegalStateException > java.io.IOException", `frames` for the outer exception and `root_cause_frames` for the inner one. A reader can then tell a broken stream from bad data without reproducing the failure.

A second input is a plain `NullPointerException` with no cause, logged on the thread "main" with `report` false. Today the event says only "java.lang.NullPointerException", which is close to useless because that type can come from anywhere. With the change, `frames` lists up to five top stack frames, `thread` is "main" and `report_to_client` is "false". There is no `cause_chain` and no `root_cause_frames`, because there is nothing to unwrap and the same frames should not be sent twice.

I put the context in the metadata and leave `errorMessage` alone. Appending a stack trace to `errorMessage` would need fewer keys, but any query that groups exceptions by that text would probably fall apart, since the same failure could then produce many different strings. Separate metadata keys leave the existing value intact and let each new detail be filtered on its own. The consumer of these events should still be checked for any limit on the size of metadata, and I also want to confirm that `buildMap` has no keys of its own that clash with mine.

The size has to be bounded, because a full trace can run to many dozens of frames. I cap each frame list at five, which usually covers the throw site and its immediate callers. The cause walk is capped at ten throwables, counting the logged one. That second cap also protects against a cycle: if A has cause B and B has cause A, an unbounded walk would never end, while `take(MAX_CAUSE_DEPTH)` stops after ten entries. For a chain longer than ten, `root_cause_frames` describes the tenth throwable and not the true root, which I accept.

For causes I record class names only, not their messages. The outer message is already uploaded today, but the messages of nested exceptions may contain request details or user text that nobody has chosen to send. Class names and stack frames describe code, so they add diagnostic value without widening what the event says about a conversation.

Some throwables have an empty stack trace, for example those built with a non-writable trace. For them `topFrames` returns an empty string, and I leave the key out so that a blank value is not mistaken for a location. `chain.last()` is always safe, because the sequence starts from the logged throwable and so holds at least one entry.

The last missing piece is what the user had open. `logUiEvent` already receives a screen name with each start transition, so remembering it there costs one assignment. I record only `UI_EVENT_TYPE.STARTED`, and only inside the check that the screen is neither null nor empty. Recording stops as well would mislead: when one activity opens another, the new one normally starts before the old one stops, so the latest transition would name the screen the user has just left.

The value therefore means "last started screen", not "visible screen", and the key `last_started_screen` says exactly that. After a dialog closes, it can still name the dialog until something else starts. I considered clearing it on stop, but then an exception raised just after a dialog closes would have no screen at all, although the name is still a useful hint. Before any screen has started the key is absent. The field is volatile because exceptions are probably logged from background threads, while screen transitions arrive from lifecycle callbacks.

For callers nothing changes in how they use the tracker. The signature of `logException` keeps its default for `report`, the upload still goes through `uploadTable`, and the client is still notified under the same condition. What changes is the content of the EXCEPTION event, so I describe it in a KDoc on `logException` and correct the header comment, which says that each path sets metadata or an error message. The `thread` value is the thread that logs the exception, which can differ from the one that threw it, and the comments should say so.

A test should log a wrapped exception and check that `cause_chain` lists both class names in order, that both frame keys are present and that `errorMessage` equals the outer `toString()`. Further cases should cover an exception without a cause, one with an empty stack trace, and two exceptions that name each other as cause, where the call must return. For the screen, start A, start B and then stop A: a later exception should carry B. Finally, logging once with `report` true and once with false should pin both the flag in the metadata and whether the client hook is called.

@@ -2,8 +2,9 @@
  * Sends chat analytics events by filling a UnifiedChatEventsTableBuilder and handing its flattened
  * map to Jumbo.logEvent. Every event starts from createUnifiedBuilder, which stamps conversation
  * and session ids from ChatCoreState and the client id and app version from its client, so that
- * state must be set before any call. The send, UI and exception paths each set an event name plus
- * metadata or an error message, then go through uploadTable. UI events and exceptions are also
+ * state must be set before any call. The send and UI paths set an event name plus metadata; the
+ * exception path sets an error message as well, with metadata that tells where the failure arose.
+ * All of them then go through uploadTable. UI events and exceptions are also
  * passed on to the client's own logUiEvent and reportException hooks.
  */
 package com.zomato.chatsdk.chatcorekit.tracking
@@ -18,6 +19,25 @@
      */
     @JvmField
     val instance: ChatEventTracker = this
+
+    /**
+     * Most throwables followed along a cause chain, counting the logged one. It also ends the walk
+     * when exceptions name each other as cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Most stack frames sent for one throwable, to keep the event small.
+     */
+    private const val MAX_FRAMES = 5
+
+    /**
+     * Name of the screen that started last, sent with exceptions. It is not cleared on stop, so it
+     * may name a screen that has closed since. Volatile because exceptions can be logged from any
+     * thread.
+     */
+    @Volatile
+    private var lastStartedScreen: String? = null
 
     @JvmOverloads
     fun sendEventWithMetadata(
@@ -137,6 +157,10 @@
 
         // A null or empty screen drops the event entirely, including the client callback.
         if (!screen.isNullOrEmpty()) {
+            // Stops are not recorded: a new screen usually starts before the old one stops.
+            if (uiEventType == UI_EVENT_TYPE.STARTED) {
+                lastStartedScreen = screen
+            }
             // Only start and stop transitions become BREADCRUMB events; every other type still
             // reaches the client below.
             if (uiEventType == UI_EVENT_TYPE.STARTED || uiEventType == UI_EVENT_TYPE.STOPPED) {
@@ -153,6 +177,10 @@
         }
     }
 
+    /**
+     * Uploads an EXCEPTION event whose metadata holds the context from exceptionMetadata. When
+     * report is false the client is not told, so the event has to be enough for a diagnosis.
+     */
     fun logException(
         throwable: Throwable,
         report: Boolean = true
@@ -164,6 +192,9 @@
         val unifiedBuilder = createUnifiedBuilder()
         unifiedBuilder.eventName = "EXCEPTION"
         unifiedBuilder.errorMessage = throwable.toString()
+        // Causes and frames go to metadata, so errorMessage stays usable for grouping.
+        unifiedBuilder.metadata =
+            ChatJumboEventMetadata().buildMap(exceptionMetadata(throwable, report))
         uploadTable(tableContents = unifiedBuilder)
         // Passing report as false uploads the event without notifying the client's
         // reportException.
@@ -171,4 +202,40 @@
             ChatCoreState.requireClient().reportException(throwable)
         }
     }
+
+    /**
+     * Collects the context of a logged exception. The thread is the one that logs, which may differ
+     * from the one that threw. Keys without a value are left out.
+     */
+    private fun exceptionMetadata(
+        throwable: Throwable,
+        report: Boolean
+    ): HashMap<String, String> {
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val details = hashMapOf<String, String>(
+            "thread" to Thread.currentThread().name,
+            "report_to_client" to report.toString()
+        )
+        lastStartedScreen?.let { details["last_started_screen"] = it }
+
+        val frames = topFrames(throwable)
+        if (frames.isNotEmpty()) {
+            details["frames"] = frames
+        }
+        if (chain.size > 1) {
+            // Class names only: messages of nested causes may hold request or user text.
+            details["cause_chain"] = chain.joinToString(" > ") { it.javaClass.name }
+            val rootCauseFrames = topFrames(chain.last())
+            if (rootCauseFrames.isNotEmpty()) {
+                details["root_cause_frames"] = rootCauseFrames
+            }
+        }
+        return details
+    }
+
+    /**
+     * Joins the innermost frames into one line, or gives an empty string when there is no trace.
+     */
+    private fun topFrames(throwable: Throwable): String =
+        throwable.stackTrace.take(MAX_FRAMES).joinToString(" | ")
 }
